The collection screen always opens on its first tab, the collected feeds. Nothing can send the user straight to collected secrets, so any entry point that is really about secrets lands one swipe away from what it meant to show. Callers need a supported way to choose which tab is shown first, with names for the two tabs rather than bare 0 and 1. If the screen is reused for a new launch, it should follow the new request. Plain launches without a choice, as today, must still open on feeds. Unknown tab values must also fall back to feeds.

Today onCreate builds the two titles, attaches a TabAdapter to the ViewPager, binds the TabPageIndicator, makes the Umeng call and stops there. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the type-0 fragment titled by collect_feed. The intent that starts the activity is never read. A caller that wants the secret tab has no way to ask for it. The only link between positions and fragment types is a comment saying index 0 is type 0 and index 1 is type 1, backed by matching magic numbers in the titles array and in the getItem switch.

The missing piece is an input. The natural carrier on Android is an Intent extra, read once the pager and indicator are wired up. I also want the two positions to have public names, so a caller writes TAB_SECRET instead of 1. That lets the titles array and the getItem switch be written against the same names, which ties the ordering rule to code rather than to a comment. I will add EXTRA_TAB, TAB_FEED and TAB_SECRET as public constants. I will also add a static newIntent(Context, int) builder, so callers do not have to know the extra's key or value type. That needs imports for Context and Intent.

The titles array becomes explicitly indexed: a two-element array with titles[TAB_FEED] and titles[TAB_SECRET] assigned separately. The resulting array is identical to today's, so the adapter's getCount of 2 and the labels from getPageTitle stay as they are. The comment about order is rewritten to say the array is indexed by the tab constants. In getItem, case 0 and case 1 become case TAB_FEED and case TAB_SECRET. They still return newInstance(0) and newInstance(1), and the default branch still falls back to type 0. I only reword its comment to speak of the known tabs.

Where the requested tab gets applied matters. It has to happen after indicator.setViewPager(viewPager), because TabPageIndicator.setCurrentItem drives the pager it was given and also marks the matching tab selected. Calling viewPager.setCurrentItem directly would probably work too, because the indicator listens for page changes. Going through the indicator keeps both in step in one call, so I use that.

Recreation is the subtle case. When the activity is rebuilt after rotation, the ViewPager probably restores its own current item from saved view state, since it has an id and the adapter is set in onCreate. If I applied the extra on every onCreate, a user who launched on feeds and then swiped to secrets would be thrown back to feeds on rotation. So the extra is honoured only when savedInstanceState is null. I deliberately do not add my own save/restore of the position, because the pager most likely handles that already and a second copy could only disagree with it.

The requested value needs a guard. getIntExtra with a TAB_FEED default covers a missing extra. A caller could still pass 5 or -1, though, and handing that to the indicator would ask the pager for a page that does not exist. A small resolveTab method maps anything outside 0 to titles.length - 1 back to TAB_FEED. That mirrors the default branch of getItem, which also falls back to the feed type. I skip the call entirely when the resolved tab already equals viewPager.getCurrentItem(), so a plain launch does exactly what it does now.

I also override onNewIntent. If the activity is ever declared singleTop, or brought to front by an intent flag, a second launch asking for secrets would otherwise be ignored while the screen sits on feeds. The override calls super, stores the intent with setIntent, and switches tabs only if the new intent actually carries EXTRA_TAB. That way a bare reuse does not yank the user off the tab they chose. If the launch mode never allows reuse, the method simply never runs, so it costs nothing.

The existing launch from the main screen uses new Intent(this, MyCollectActivity.class) without extras. It still gets TAB_FEED from the default, resolveTab returns 0, that equals the pager's current item 0, and nothing changes. The test that checks the current screen is a MyCollectActivity only looks at the type and is unaffected. No existing name changes. The layout, action bar title, offscreen limit and the Umeng call all stay as they are.

Two examples. With newIntent(context, TAB_SECRET), the current code ignores the extra and shows the collect_feed tab with the type-0 fragment. The new code reads 1, resolveTab keeps 1, and indicator.setCurrentItem(1) shows the collect_secret tab with the type-1 fragment. With newIntent(context, 5), the current code again shows feeds. The new code reads 5, which is not below titles.length of 2, so resolveTab returns TAB_FEED. That equals the current item, so the screen shows feeds without any call.

A test should pin down several cases. Launching with TAB_SECRET leaves the pager's current item at 1 and the indicator's selected tab on the secret title. Launching with no extra and with an out-of-range value both leave it at 0. Recreating the activity after the user moves to the other tab keeps that tab rather than reapplying the extra. A Robolectric-style controller, which the existing activity tests probably already use, can drive create, recreate and onNewIntent with crafted intents and then read viewPager.getCurrentItem().

@@ -5,6 +5,8 @@
  */
 package yolu.weirenmai;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,11 +24,28 @@
 
 public class MyCollectActivity extends WrmActivity {
 
+    /** Intent extra holding the tab to show first: {@link #TAB_FEED} or {@link #TAB_SECRET}. */
+    public static final String EXTRA_TAB = "yolu.weirenmai.extra.COLLECT_TAB";
+    /** Tab listing collected feeds, backed by a type-0 MyCollectFragment. */
+    public static final int TAB_FEED = 0;
+    /** Tab listing collected secrets, backed by a type-1 MyCollectFragment. */
+    public static final int TAB_SECRET = 1;
+
    @InjectView(R.id.indicator) TabPageIndicator indicator;
    @InjectView(R.id.pager) ViewPager viewPager;
 
    private TabAdapter tabAdapter;
    private String[] titles = null;
+
+    /**
+     * Builds an intent that opens the collection screen on the given tab. Values other than
+     * TAB_FEED and TAB_SECRET fall back to the feed tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,9 +55,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getString(R.string.user_collect));
 
-        // Order matters here: index 0 titles the type-0 fragment and index 1 titles the type-1
+        // Indexed by tab: TAB_FEED titles the type-0 fragment and TAB_SECRET titles the type-1
         // fragment in getItem.
-        titles = new String[]{getString(R.string.collect_feed),getString(R.string.collect_secret)};
+        titles = new String[2];
+        titles[TAB_FEED] = getString(R.string.collect_feed);
+        titles[TAB_SECRET] = getString(R.string.collect_secret);
 
         tabAdapter = new TabAdapter(getSupportFragmentManager());
         viewPager.setAdapter(tabAdapter);
@@ -47,8 +68,34 @@
         viewPager.setOffscreenPageLimit(2);
         indicator.setViewPager(viewPager);
 
+        // On a fresh start, honour the tab requested by the caller. After recreation the pager
+        // restores its own position, so the extra must not override what the user last chose.
+        if (savedInstanceState == null) {
+            int tab = resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_FEED));
+            if (tab != viewPager.getCurrentItem()) {
+                indicator.setCurrentItem(tab);
+            }
+        }
+
         // Turns off Umeng's automatic activity duration tracking.
         MobclickAgent.openActivityDurationTrack(false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen only switches tabs when the new launch actually asks for one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            indicator.setCurrentItem(resolveTab(intent.getIntExtra(EXTRA_TAB, TAB_FEED)));
+        }
+    }
+
+    private int resolveTab(int tab) {
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_FEED;
+        }
+        return tab;
     }
 
     class TabAdapter extends FragmentPagerAdapter {
@@ -61,14 +108,14 @@
         public Fragment getItem(int position) {
             MyCollectFragment fragment=null;
             switch (position) {
-                case 0:
+                case TAB_FEED:
                     fragment = MyCollectFragment.newInstance(0);
                     break;
-                case 1:
+                case TAB_SECRET:
                     fragment = MyCollectFragment.newInstance(1);
                     break;
                 default:
-                    // Any position beyond the two titles falls back to type 0.
+                    // Any position beyond the known tabs falls back to type 0.
                     fragment = MyCollectFragment.newInstance(0);
                     break;
 
